A named destination cannot be given a new name in one step. Callers have to copy the destination under the new name and delete the old entry themselves, and a slip can clobber another destination or lose the one being moved. The collection should support renaming directly. It should refuse, leaving everything unchanged, when the old name is unknown, its destination cannot be read, or the new name is already taken.

The collection hands out its names through getNames, which simply forwards to the delegate, and nothing next to it lets a caller change a name. Someone who wants "intro" to become "preface" has to do it as separate steps: fetch the appointment, store it under the second name, drop the first. Each caller then has to remember the checks, and the easy one to forget is whether the target name is already used. What a blind add does with an existing name depends on the storage form behind the delegate, so I don't want callers to rely on it.

I put a rename method on this class and build it only from operations the delegate already offers: getNames, get_Item, add and remove. The alternative is to extend INamedDestinationCollection and let each storage form rename its own entry in place. That might be neater for the stored structure, but it forces a new method on every implementer of the interface, and the gain is small. Working through the delegate gives the same rule for either form. The document interface returns NamedDestinationCollection itself from getNamedDestinations, so callers can reach the method without a cast.

Order matters. All the checks come before anything is written, so a refusal leaves the collection as it was. The old name must be among the names, otherwise an IllegalArgumentException is thrown. If both names are equal the method returns without touching anything, and that test sits after the existence check so that an unknown name is still reported. A taken new name also gives an IllegalArgumentException. An entry can probably be listed while its value does not convert to an appointment; copying a null and then removing the original would lose it, so that case throws an IllegalStateException. Only then do I add under the new name, and remove the old one last, so a failing add leaves the original in place.

Take a collection holding "intro" and "ch1". Today getNames returns those two and there is no single call to change either. With the new method, rename("intro", "preface") leaves "ch1" and "preface", the latter with the appointment that "intro" had. Calling rename("intro", "ch1") throws and both entries stay. Calling rename("ch1", "ch1") does nothing, while rename("Intro", "preface") throws, because names are compared exactly, including case.

Links or actions that refer to the old name as text are not rewritten; finding them means walking the whole document, which is not this collection's job, so the method's comment says so. A test should cover success and each refusal, comparing getNames before and after, and should run against both storage forms. It should also confirm that getNames gives an empty array rather than null for an empty collection, since the lookup relies on that and I still have to check it.

@@ -14,6 +14,9 @@
 import com.aspose.python.pdf.internal.dashing.PdfDictionary;
 import com.aspose.python.pdf.internal.nametree.NameTree;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NamedDestinationCollection implements INamedDestinationCollection {
 
@@ -89,6 +92,33 @@
         return delegate.getNames();
     }
 
+    /**
+     * Moves a destination to a new name. Names are compared exactly, including case. Links and
+     * actions that refer to the old name are not updated.
+     *
+     * @param oldName name of an existing destination
+     * @param newName name to give it; must not belong to another destination
+     * @throws IllegalArgumentException if oldName is unknown or newName is already taken
+     * @throws IllegalStateException if the destination stored under oldName cannot be read
+     */
+    public void rename(String oldName, String newName) {
+        List<String> names = Arrays.asList(delegate.getNames());
+        if (!names.contains(oldName))
+            throw new IllegalArgumentException("Named destination not found: " + oldName);
+        if (oldName.equals(newName))
+            return;
+        if (names.contains(newName))
+            throw new IllegalArgumentException("Named destination already exists: " + newName);
+
+        IAppointment appointment = delegate.get_Item(oldName);
+        if (appointment == null)
+            throw new IllegalStateException("Named destination cannot be read: " + oldName);
+
+        // The old entry goes last, so a failing add does not lose the destination.
+        delegate.add(newName, appointment);
+        delegate.remove(oldName);
+    }
+
     public boolean isEmpty(){
         // True for a null delegate or one reporting size 0, for example a freshly created empty
         // name tree.
